Pending phone invites only pick up a device contact's name when the invited number is character-for-character identical to the number stored on the contact. Contacts are often saved with spaces, dashes or brackets, or without the leading country code that an invite may carry. These invites never match a known contact. They drop into the unmatched phone group and show a bare formatted number instead of the person's name. Phone invites should match a contact whose number is the same once formatting and a leading country code are ignored. An exact match should still win when there is one.

In the success callback, every pending invite becomes a placeholder Participant. For a phone invite (type 0), the loop walks allContactsList and compares contact.phoneNumber.equals(invite.contactInfo). The first contact whose stored string is identical gives its name, and the placeholder goes into members. If nothing is identical, the placeholder lands in otherPhones. That group is sorted by OtherContactComparator and appended last, with an empty name, so publishGuests falls back to contactInfoReadable, the value of ContactValidator.formatPhoneNumber.

The weakness is the comparison. A device contact stored as "(555) 123-4567" and an invite carrying "+15551234567" are the same line to any person, but equals sees two different strings. The guest list then shows a formatted number where it could show a name the user already knows. Email invites do not have this problem to the same degree, because they are compared with equalsIgnoreCase and addresses rarely carry decoration. The gap is specific to the phone branch.

I want a tolerant match without changing any result that is correct today. So I keep the exact comparison as a first pass, written exactly as now (contact.phoneNumber.equals(...)), and add a second pass that only runs when no contact matched exactly. The second pass reduces both numbers to their ASCII digits and compares those. I deliberately test for '0' through '9' rather than using Character.isDigit, which would also accept digits from other scripts. Keeping the exact pass first means "first matching contact wins" still holds for any invite that matches today. A looser match can never override an identical one that appears later in the contact list.

Digit equality alone handles spacing, dashes, dots and brackets, but not the common case where one side has a country code and the other does not. For that, the second pass also accepts a match when the longer digit string ends with the shorter one. It requires the shorter one to have at least a minimum number of digits, which I hold in a package-level constant MIN_SUFFIX_DIGITS set to 7. Without that floor, a short code like "123" would match any number ending in 123. Seven digits is roughly the shortest subscriber number in common use, so it catches "+1 555…" against a national number while keeping accidental matches unlikely. I consider stripping specific country prefixes instead, but that needs knowledge of numbering plans the file does not have. The suffix rule needs none.

An example under the present lines: invite contactInfo "+15551234567", and one contact whose phoneNumber is "(555) 123-4567". The strings differ, so the placeholder goes to otherPhones with name "" and is shown by its formatted number at the end of the list. Under the new lines the exact pass still fails. The digit strings are "15551234567" and "5551234567". The shorter has 10 digits, which is at least 7, and the longer ends with it, so the placeholder takes the contact's name and is sorted among members by MemberNameComparator.

A second example shows the floor. Invite "123" against a contact "+44 20 7946 0123" gives digits "123" and "442079460123". They are not equal, and the shorter has only 3 digits, so there is no match and the invite stays in otherPhones exactly as today. An invite "555-123-4567" against a contact "5551234567" matches on plain digit equality regardless of length.

On edge cases, an invite whose contactInfo has no digits at all yields an empty digit string. The second pass returns no match straight away, so a malformed or empty invite cannot match every contact that also lacks digits. A contact with an empty digit string is likewise rejected inside the comparison. The helper that extracts digits returns an empty string for null input. The only null it can receive from the second pass is the invite's own contactInfo. A contact's phoneNumber is dereferenced by the exact pass first, just as today, so behaviour for a null stored number is unchanged rather than silently altered.

I move the matching into a small static method that returns the matching Tag or null, plus two static helpers for digit extraction and comparison. The loop body then reads as "find contact, take its name or file as unmatched", which mirrors the email branch. The helpers are package-private and static, so a test in the same package can call them directly without building a view model, a repository or a response. They take only a list and strings, so there is nothing else to set up.

Cost is not a concern here. The second pass recomputes a contact's digits per invite, which is invites times contacts string scans. Guest lists and contact books are small enough that precomputing a digit map is not worth the extra state. The exact pass still short-circuits the common case.

Nothing else in the pipeline needs to change. The type-based ids (-1 for email, 0 for phone) stay as they are, and so do contactInfoReadable, the four sort comparators, the concatenation order and the move of the current user to the top. The loading flag handling is also untouched. The only observable difference for a caller of publishGuests is that some phone placeholders now arrive with a contact name in the members group instead of an empty name in the trailing phone group. I update the class header and the comment above the phone loop so they describe the two-stage match. The comment about emails being compared ignoring case stays true and is kept.

A test should pin down several things. An exact match is preferred over an earlier contact that only matches by digits. Formatting differences match. A leading country code matches when the shorter side has at least seven digits. A suffix of fewer than seven digits does not match. An invite with no digits never matches, even against a contact that also has none.

It is also worth checking that an invite matching nothing in either pass still ends up in otherPhones with an empty name. That confirms the unmatched path and its sort order behave as before.

@@ -2,7 +2,9 @@
  * Builds the ordered guest list from a getGuests response and hands it to
  * GuestListViewModel.publishGuests. Registered guests come first, sorted by name. Each pending
  * invite becomes a placeholder Participant with id -1 for email or 0 for phone. A placeholder that
- * matches a device contact takes that contact's name; unmatched email and phone invites go into
+ * matches a device contact takes that contact's name. A phone invite first looks for a contact with
+ * the identical number and then for one whose number has the same digits, so spacing, punctuation
+ * and a leading country code do not hide a known contact. Unmatched email and phone invites go into
  * separate groups, and each group is sorted. Finally the current user is moved to the top, and the
  * loading flag is cleared on both success and error.
  */
@@ -22,6 +24,10 @@
 
 class GuestListCallback extends Callback<InvitesAndGuests> {
   final GuestListViewModel viewModel;
+
+  // Shortest digit string that may match as the tail of a longer number, e.g. a number saved
+  // without its country code.
+  static final int MIN_SUFFIX_DIGITS = 7;
 
   GuestListCallback(GuestListViewModel viewModel) {
     this.viewModel = viewModel;
@@ -58,15 +64,13 @@
       boolean nameFound = false;
       if (invite.type == 0) {
         invitee.contactInfoReadable = ContactValidator.formatPhoneNumber(invite.contactInfo);
-        for (Tag contact : allContactsList) {
-          // Phone numbers must match exactly, while emails below are compared ignoring case; the
-          // first matching contact wins.
-          if (contact.phoneNumber.equals(invite.contactInfo)) {
-            invitee.name = contact.name;
-            members.add(invitee);
-            nameFound = true;
-            break;
-          }
+        // An identical phone number wins; otherwise numbers are compared by their digits. Emails
+        // below are compared ignoring case. Within each pass the first matching contact wins.
+        Tag contact = findPhoneContact(allContactsList, invite.contactInfo);
+        if (contact != null) {
+          invitee.name = contact.name;
+          members.add(invitee);
+          nameFound = true;
         }
         if (!nameFound) {
           otherPhones.add(invitee);
@@ -118,4 +122,58 @@
     viewModel.loadingState.b(false);
     viewModel.getMessages().b(new Event<>(errorMessage));
   }
+
+  /**
+   * Finds the device contact for a phone invite. A contact whose number equals the invite's number
+   * exactly is preferred; otherwise the first contact whose number matches by digits, as decided
+   * by samePhoneDigits, is returned. Returns null when no contact matches.
+   */
+  static Tag findPhoneContact(List<Tag> contacts, String phoneNumber) {
+    for (Tag contact : contacts) {
+      if (contact.phoneNumber.equals(phoneNumber)) {
+        return contact;
+      }
+    }
+    String inviteDigits = digitsOf(phoneNumber);
+    if (inviteDigits.isEmpty()) {
+      return null;
+    }
+    for (Tag contact : contacts) {
+      if (samePhoneDigits(inviteDigits, digitsOf(contact.phoneNumber))) {
+        return contact;
+      }
+    }
+    return null;
+  }
+
+  /** Returns only the ASCII digits of the given number, or "" for null. */
+  static String digitsOf(String phoneNumber) {
+    if (phoneNumber == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Two digit strings name the same phone when they are equal, or when the longer ends with the
+   * shorter and the shorter has at least MIN_SUFFIX_DIGITS digits. Empty strings never match.
+   */
+  static boolean samePhoneDigits(String first, String second) {
+    if (first.isEmpty() || second.isEmpty()) {
+      return false;
+    }
+    if (first.equals(second)) {
+      return true;
+    }
+    String shorter = first.length() < second.length() ? first : second;
+    String longer = first.length() < second.length() ? second : first;
+    return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+  }
 }
